The vet and dental version strings that the application reports are fixed in the format module, so shipping a new build number or dropping the "Beta" label means recompiling, even though the module already reads its config file at start-up. Each version should be settable from the module config file, with the current strings kept as defaults when no value is given. A value that is present but blank should stop start-up with a clear error rather than quietly reporting an empty version. Surrounding whitespace should be ignored. Format selection should behave exactly as it does now.

Today the module keeps two version fields, `vetVersion` set to "3.5.0 Beta" and `dentalVersion` set to "3.5.0", and `getVetVersion` and `getDentalVersion` return them as they are. `initialize` receives the module's `Properties`, but the only key it reads is `app.format`. So the config file can choose the format, while the version a site sees can only change through a new build. That is the gap: the one value most likely to change from release to release is the one that cannot be set without touching code.

I want two optional keys, `app.version.vet` and `app.version.dental`, read in `initialize`. If a key is missing, the field keeps its built-in default, so an existing config file with only `app.format` behaves exactly as it does now. If a key is present, its trimmed value replaces the default. If it is present but blank after trimming, I throw an `ApplicationException`. An empty version string in a title bar or about box is almost certainly a config mistake, and the module already fails start-up on a bad `app.format` rather than guessing.

Several designs are possible. I could make a single `app.version` key apply to whichever format is active. But the service exposes both versions whatever the format, and callers may show or compare both, so one key per version follows the existing pair of fields and getters. I could also require the keys the way `app.format` is required, but that would break every config file in use today. Optional keys with the current strings as defaults are the compatible choice.

The reading goes into a small private helper that takes the properties, the key and the default, so the two lookups share the same missing, blank and trim rules. I call it after the format if/else chain. An invalid or missing `app.format` therefore still fails first with Error 97 or Error 98, with the same text as before. The blank-value case gets the next number in that sequence, Error 99, and the message names the key. The constants for the new keys sit next to `APP_FORMAT_KEY`, following the existing style.

Two comments become false and need updating. The class header says version queries are answered "from the stored flags", which was already loose and would now be wrong. The comment on the version fields says they are "fixed here", which is no longer true. Both should say the fields are defaults that the config file can override. Nothing changes before `initialize` runs: the getters still return the field initialisers, just as format queries still report neither format until then.

Here are some examples. With `app.format=dental` and no version keys, `getDentalVersion()` returns "3.5.0" and `getVetVersion()` returns "3.5.0 Beta", both now and after the change. With `app.format=vet` and `app.version.vet= 3.5.1 `, the current code ignores the key and reports "3.5.0 Beta". The new code reports "3.5.1", because the surrounding spaces are trimmed. With `app.version.dental=` (an empty value), the current code ignores it. The new code fails initialize with "Error 99: empty version string found in module config file: app.version.dental".

There are some edge cases. `Properties` values can carry trailing spaces from a hand-edited file, and trimming stops those from showing up in the UI. Only a value that is empty after trimming is rejected, so "3.6" and "3.6.0 RC1" pass through unchanged, including any inner spaces. Matching on the key is exact, like `app.format`. The `bug` debugger reference is left as it is, because this feature needs no output. The window title is left alone as well: it shows only the product name today, and adding the version there would be a separate decision.

A test should cover four cases. First, no version keys, which must give the two original defaults. Second, a padded override, which must come back trimmed while the other version stays at its default. Third, a blank override, which must raise an `ApplicationException` with the Error 99 text. Fourth, an invalid `app.format` together with valid version keys, which must still raise the Error 98 message first and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two application formats, vet or dental, from the app.format module property during
- * initialize, sets the main window icon and title to match, and then answers format and version
- * queries from the stored flags. Until initialize runs, both flags are false, so queries made
- * earlier report neither format.
+ * initialize, sets the main window icon and title to match, and then answers format queries from
+ * the stored flags. Version queries return built-in defaults unless the module config file gives
+ * app.version.vet or app.version.dental. Until initialize runs, both flags are false, so queries
+ * made earlier report neither format and the versions are still the defaults.
  */
 package com.renreria.lisa.modules.format;
 
@@ -19,6 +20,8 @@
 public class FormatModule extends Module implements FormatService {
 
     private static final String APP_FORMAT_KEY = "app.format";
+    private static final String VET_VERSION_KEY = "app.version.vet";
+    private static final String DENTAL_VERSION_KEY = "app.version.dental";
     
     private DebuggerService bug;
     
@@ -29,7 +32,9 @@
     private boolean vetFormat = false;
     private boolean dentalFormat = false;
     /**
-     * The version strings are fixed here and returned whichever format is active.
+     * The version strings below are the built-in defaults, returned whichever format is active.
+     * Either one can be replaced from the module config file through the app.version.vet and
+     * app.version.dental keys, read during initialize.
      */
     private String vetVersion = "3.5.0 Beta";
     private String dentalVersion = "3.5.0";
@@ -70,6 +75,26 @@
             throw new ApplicationException("Error 98: Invalid format type found in module config file: " + APP_FORMAT_KEY + " = " + val);
         }
 
+        // Optional version overrides; a missing key keeps the built-in default.
+        vetVersion = readVersion(moduleProperties, VET_VERSION_KEY, vetVersion);
+        dentalVersion = readVersion(moduleProperties, DENTAL_VERSION_KEY, dentalVersion);
+
+    }
+    
+    /**
+     * Reads an optional version string from the module properties. A missing key returns the
+     * given default; a key that is present but blank is treated as a config mistake.
+     */
+    private String readVersion(Properties moduleProperties, String key, String defaultVersion) throws ApplicationException {
+        String version = moduleProperties.getProperty(key);
+        if (version == null)
+            return defaultVersion;
+        
+        version = version.trim();
+        if (version.isEmpty())
+            throw new ApplicationException("Error 99: empty version string found in module config file: " + key);
+        
+        return version;
     }
     
     @Override
